The product pager builds its list pages with whatever coordinates the presenter holds at that moment. Location lookup runs separately and can finish later, especially when it has to wait for Baidu location, and then every list page keeps showing results for coordinates 0 and 0 until the screen is reopened. Once a real location arrives, the existing pages should be rebuilt with it so the product lists match the address shown at the top. Nothing should change when the location resolves before the pages are built, or when it resolves to the same coordinates.

Two background entry points feed this presenter. loadingDataFirst runs the address chain, and every branch except a null getFirstInData response ends in onAddressLoadingComplete, which stores finalLat and finalLng. roadingProductData fetches the tags and creates one ProductListFragment per tag through ProductListFragment.getInstance(state, tagId, finalLat, finalLng). The coordinates are copied into each fragment when it is created and never pushed again. The header comment says this plainly: fragments built before a location is resolved get 0 coordinates. The gap is real because the slowest branch goes through loadBaiduApi. That branch posts to the main looper and answers through onCallback, so the tag request can easily finish first.

The fix I want rests only on things this presenter already does. It knows how to build the pagers, and it already hands them to the view with initViewPager, initCustomTab and resetViewPager. So when onAddressLoadingComplete runs after the pages exist, and the coordinates differ from the ones the pages were built with, I rebuild the pagers with the new values and run the same view sequence again. I considered telling each existing fragment about the new location instead. That would need a method on ProductListFragment that this presenter does not call today, and I do not want to rely on an API I cannot confirm. getInstance with four arguments is already used here, so rebuilding is the safe option.

To make this work I move the page-building loop out of roadingProductData into a private method. That method builds a fresh array and records three things: the tag list it used, and the latitude and longitude it passed to the fragments. It reads finalLat and finalLng into locals once, so the recorded values are exactly the ones the fragments received. roadingProductData keeps its own flow. It fetches the tags, checks the status, builds the pagers, hides the tag strip for a single tag, and then calls initViewPager with mModelPagers, initCustomTab, the title, resetViewPager and showContent. Its visible behaviour on success and on error stays as it is.

After it tells the view, onAddressLoadingComplete calls a refresh method. The refresh method does nothing if no pagers have been built yet. mTags is set only on a successful build, so an error response from getProductTags never triggers a rebuild. It also does nothing when the recorded coordinates equal finalLat and finalLng. If the location differs, it rebuilds from the remembered tags and calls initViewPager(mModelPagers, 1), initCustomTab and resetViewPager, the same calls roadingProductData makes. It does not touch hideTags or the title, because the tags themselves do not change.

Threading needs care, because both entry points are @Background and can overlap. Suppose the build reads finalLat as 0 while a location resolves at the same moment. The refresh could then find mModelPagers still null and skip, and the pages would stay stale. I make the build method and the refresh method synchronized on the presenter. onAddressLoadingComplete writes finalLat and finalLng before it calls refresh. If refresh takes the lock first, it skips, and the later build sees the new values. If the build takes it first, refresh then sees a mismatch and rebuilds, or sees a match and skips. roadingProductData passes the field mModelPagers to initViewPager, not a local array. So even if a refresh slips in between its build and its view calls, it hands over the newest pagers.

The view calls run while the lock is held during a refresh. roadingProductData already calls the view from a background thread, so the framework probably forwards these calls to the UI thread. onCallback arrives on the main thread, though. A rebuild started from there runs the view calls directly, which is what the view expects anyway.

Example one: the tags return first. Three pages are built with 0 and 0. Then Baidu resolves to lat 31.23 and lng 121.47 in the selected city. Today the three lists keep 0 and 0 for as long as the screen is open. With the change, onAddressLoadingComplete stores 31.23 and 121.47, refresh sees that they differ from the recorded 0 and 0, and three new fragments are created with the real coordinates and handed to the view.

Example two: onError fires after the pages exist. It passes 0 and 0. The recorded values are also 0 and 0, so nothing is rebuilt and the pager is not reset. The same holds when a cached address resolves before roadingProductData runs. The pages are then built with the cached coordinates from the start, and no second build happens.

Edge cases: a location that resolves to new coordinates twice in a row causes two rebuilds, and that is correct. getPageTitle reads mModelPagers, so it sees the rebuilt array, and the titles are the same tag names. getTitle still depends on modelTags, which the refresh does not change. The header comment has to be updated, because its last sentence would no longer be the whole truth.

A test should pin down three things. Pages built before a location change are rebuilt with the new coordinates. No rebuild happens when the coordinates are equal or when the tags request failed. initViewPager always receives the array whose fragments carry the latest finalLat and finalLng.

@@ -4,8 +4,8 @@
  * the user is logged in) the order address from the server, then the saved common address, and
  * finally Baidu location. Every branch ends in onAddressLoadingComplete, which stores the final*
  * fields, writes them back to the application cache and tells the view. roadingProductData passes
- * finalLat and finalLng into each list fragment when it creates it, so fragments built before a
- * location is resolved get 0 coordinates.
+ * finalLat and finalLng into each list fragment when it creates it; if the pages already exist when
+ * a location resolves with different coordinates, they are rebuilt so every list uses that location.
  */
 package com.teldaria.bailumei.j2w.product.presenter;
 
@@ -42,6 +42,14 @@
 	 * against.
 	 */
 	private ModelPager[] mModelPagers;
+	
+	/**
+	 * The tags and coordinates the current pagers were built with; used to rebuild the pagers when
+	 * the location resolves later with other coordinates.
+	 */
+	private List<ModelTags.TagsEntity> mTags;
+	private double pagerLat = 0;
+	private double pagerLng = 0;
 	
 	ModelTags modelTags;
 	int state;
@@ -183,6 +191,7 @@
 			BailumeiApplication.BeautyListFragment_ChooesAddess = modle;
 		}
 		getView().onLoadingDataFirstComplete(finalAddress);
+		refreshPagersForLocation();
 	}
 	
 	//产品列表数据加载
@@ -206,15 +215,7 @@
 			return ;
 		}
 		List<ModelTags.TagsEntity> tags = modelTags.data.get(0).tags;
-		mModelPagers = new ModelPager[tags.size()];
-		// Each tag becomes one page titled with the tag name; for example 3 tags give an array of
-		// 3 pagers.
-		for(int i = 0; i < tags.size(); i ++) {
-			ModelPager modelPager = new ModelPager();
-			modelPager.title = tags.get(i).name;
-			modelPager.fragment = ProductListFragment.getInstance(state, tags.get(i).tagId,finalLat,finalLng);
-			mModelPagers[i] = modelPager;
-		}
+		buildModelPagers(tags);
 		// With a single tag the tag strip is hidden.
 		if(tags.size() == 1) {
 			getView().hideTags();
@@ -226,6 +227,45 @@
 		getView().setCurrentActivityTitle(modelTags.data.get(0).category.categoryName);
 		getView().resetViewPager();
 		getView().showContent();
+	}
+	
+	/**
+	 * Builds one pager per tag with the current finalLat and finalLng and remembers the tags and
+	 * coordinates used, so a later location can be compared against them.
+	 */
+	private synchronized void buildModelPagers(List<ModelTags.TagsEntity> tags) {
+		double lat = finalLat;
+		double lng = finalLng;
+		ModelPager[] pagers = new ModelPager[tags.size()];
+		// Each tag becomes one page titled with the tag name; for example 3 tags give an array of
+		// 3 pagers.
+		for(int i = 0; i < tags.size(); i ++) {
+			ModelPager modelPager = new ModelPager();
+			modelPager.title = tags.get(i).name;
+			modelPager.fragment = ProductListFragment.getInstance(state, tags.get(i).tagId,lat,lng);
+			pagers[i] = modelPager;
+		}
+		mTags = tags;
+		pagerLat = lat;
+		pagerLng = lng;
+		mModelPagers = pagers;
+	}
+	
+	/**
+	 * Rebuilds the pages when a location resolves after they were created with other coordinates;
+	 * does nothing before the pages exist or when the coordinates are unchanged.
+	 */
+	private synchronized void refreshPagersForLocation() {
+		if(mModelPagers == null || mTags == null) {
+			return;
+		}
+		if(pagerLat == finalLat && pagerLng == finalLng) {
+			return;
+		}
+		buildModelPagers(mTags);
+		getView().initViewPager(mModelPagers, 1);
+		((IProductViewPagerFragment)getView()).initCustomTab(mTags);
+		getView().resetViewPager();
 	}
 
 	@Override
